The debug-log form's email check is covered by a single malformed address, "not-an-email", which has no @ at all. Addresses that are wrong in other ways, such as a missing local part or a missing domain, are never submitted, so a validator that only looks for an @ would pass every test. Nothing checks either that a user who sees the hint can fix the address and then get the send question. The form should refuse each kind of malformed address with the same one-button hint. After the hint is dismissed, submitting a corrected address should raise the usual send question.

Each test opens the form through openForm. The submit helper then fills the subject, the description and a chosen email, clicks the send button, idles the main looper and hands back the newest dialog cast to ConfirmDialog. The bad-email test passes "not-an-email" and checks four things: the message equals feedback_txt_013, cancelText is GONE, actionText reads global_confirm, and clicking actionText closes the hint while the activity is not finishing. The send-question test passes "me@example.org" and checks the two-button layout and its Cancel path.

The gap is in what counts as a bad address. "not-an-email" fails every sensible rule at once, because it has no @ and no domain. So the suite only shows that the form rejects strings without an @. A check as loose as "contains @" would satisfy both present tests. It would still let "me@" or "@example.org" through to the send question, and from there a log would go out with a reply address nobody can answer. Sending a debug log is the one place where a reply address matters, so this is the check worth pinning down.

I want a fixed set of malformed addresses that each fail for a different reason. "not-an-email" stays, so the present case is still covered. "me@" has no domain. "@example.org" has nothing before the @. "me at example.org" spells the separator out, so it has no @ but does have a dotted domain. I deliberately leave out borderline strings such as "me@example", where validators disagree about whether a dot is required. The test should hold the form to what any reasonable check refuses, not to one library's quirks.

The hint assertions now sit inline in badEmailHintHasOneButtonThatOnlyClosesIt. If I copied them into a loop they would drift apart over time. So I move them into a private helper that takes the email and the dialog. It makes the same four checks plus the isFinishing check, in the same order, so the existing test keeps its full strength and only gets shorter. The comment about the confirm word only dismissing the hint moves into the helper with the check it explains.

The helper takes the email because of how a loop fails. A plain assertEquals in a loop would report a mismatch without saying which address caused it, so the helper builds a message such as "hint for me@" and passes it to each assertion. For the original test the message carries "not-an-email", which costs nothing.

An alternative is a JUnit Parameterized runner over the addresses. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every test in the class is set up, including openForm. A loop inside one test keeps the runner and the setup as they are. Its cost is that the first failing address stops the loop, and the per-address message covers that well enough for four entries.

The loop submits again and again on one form. That works because submit fills all three fields every time with setText, which replaces the old text. It also idles the looper and takes ShadowDialog.getLatestDialog. Each pass first dismisses the previous hint through the helper's click, so the dialog returned next is whatever the form shows for the new address. If the form reuses one ConfirmDialog instance, the isShowing assertion in submit still proves that it was shown again. If it builds a new one, getLatestDialog returns that. Either way the assertions hold only if the hint really came back for that address.

Take "me@" as an example. Today no test submits it, so a form that offered to send would pass the whole suite. With the new loop, submit("me@") must return a showing dialog whose message equals the feedback_txt_013 string, whose cancelText is GONE and whose actionText reads global_confirm. If the form instead raised the send question, the message assertion, which comes first, would fail with "hint for me@". For "not-an-email" the outcome is the same under both present and new lines: the one-button hint that closes on its confirm word.

The second new case is recovery. A user who types a bad address, sees the hint and dismisses it should be able to fix the field and send. The test first runs the hint check for "not-an-email". It then calls submit("me@example.org") on the same form and expects the send question: cancelText VISIBLE, actionText reading global_cancel and cancelText reading global_confirm, the same layout the existing send-question test asserts. This catches a form that latches into an error state, or one that keeps showing the hint after the address is fixed.

That recovery test then declines the send the same way the existing test does. It clicks actionText, which reads Cancel here, idles the looper and asserts that the question is closed. I leave out the progress assertion from the other test so that this case stays about the path from hint to question, not about sending. The existing test keeps that check unchanged. I do not click the Confirm word, because that would start a real send, and what a send does in this environment belongs in its own test.

The class header comment describes what submit and the two outcomes mean. It needs a sentence saying that several malformed shapes are tried and that a fixed address after the hint gets the question, so it still matches the class. The new constant gets its own comment saying which part each address lacks. A later reader should not trim the list thinking the entries are redundant.

Nothing outside this class changes. submit keeps its signature, openForm and restoreFlag are untouched, and the two existing tests assert exactly what they did before, one of them through the helper. If the form's validator is as loose as an @ check today, the loop fails on "me@" or "@example.org". That failure is the signal the class is meant to give.

@@ -3,7 +3,9 @@
  * button raises. openForm turns AppFlags.customUi on, hosts SendDebugLogFragment in a bare
  * FragmentActivity and drains the main looper before reading the form's view. submit fills
  * subject, description and email, clicks send and returns the newest dialog. An email that is not
- * a valid address yields a one-button hint, and a valid one yields the send question.
+ * a valid address yields a one-button hint, and a valid one yields the send question. Several
+ * malformed shapes are tried, each missing a different part of an address, and an address
+ * corrected after the hint is dismissed must then get the send question.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -45,6 +47,14 @@
     private FragmentActivity activity;
     private View root;
 
+    /**
+     * Addresses the form must refuse with the one-button hint. Each lacks a different part: the @
+     * and domain, the domain, the part before the @, and the @ itself beside a dotted domain.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+            "not-an-email", "me@", "@example.org", "me at example.org"
+    };
+
     @Before
     public void openForm() {
         customUi = AppFlags.customUi;
@@ -77,16 +87,32 @@
         return (ConfirmDialog) dialog;
     }
 
+    /**
+     * Checks that hint is the bad-email hint raised for email: the hint message, no cancel word and
+     * a confirm word whose click closes it. Failures name the email that was submitted.
+     */
+    private void assertDismissibleHint(String email, ConfirmDialog hint) {
+        String label = "hint for " + email;
+        assertEquals(label, activity.getString(R.string.feedback_txt_013), hint.messageText.getText().toString());
+        assertEquals(label, View.GONE, hint.cancelText.getVisibility());
+        assertEquals(label, activity.getString(R.string.global_confirm), hint.actionText.getText().toString());
+        hint.actionText.performClick();
+        assertFalse(label, hint.isShowing());
+        // The confirm word only dismisses the hint, and the form's activity stays open.
+        assertFalse(label, activity.isFinishing());
+    }
+
     @Test
     public void badEmailHintHasOneButtonThatOnlyClosesIt() {
-        ConfirmDialog hint = submit("not-an-email");
-        assertEquals(activity.getString(R.string.feedback_txt_013), hint.messageText.getText().toString());
-        assertEquals(View.GONE, hint.cancelText.getVisibility());
-        assertEquals(activity.getString(R.string.global_confirm), hint.actionText.getText().toString());
-        hint.actionText.performClick();
-        assertFalse(hint.isShowing());
-        // The confirm word only dismisses the hint, and the form's activity stays open.
-        assertFalse(activity.isFinishing());
+        assertDismissibleHint("not-an-email", submit("not-an-email"));
+    }
+
+    @Test
+    public void everyMalformedEmailGetsTheSameHint() {
+        // Each pass dismisses the previous hint, so the next submit must raise the hint anew.
+        for (String email : MALFORMED_EMAILS) {
+            assertDismissibleHint(email, submit(email));
+        }
     }
 
     @Test
@@ -103,4 +129,18 @@
         assertFalse(question.isShowing());
         assertFalse(WAApplication.instance.isProgressShowing());
     }
+
+    @Test
+    public void correctedEmailAfterHintGetsTheSendQuestion() {
+        assertDismissibleHint("not-an-email", submit("not-an-email"));
+        // The same form, with the address fixed, must move on to the send question.
+        ConfirmDialog question = submit("me@example.org");
+        assertEquals(View.VISIBLE, question.cancelText.getVisibility());
+        assertEquals(activity.getString(R.string.global_cancel), question.actionText.getText().toString());
+        assertEquals(activity.getString(R.string.global_confirm), question.cancelText.getText().toString());
+        // Decline the send so that this case stays about reaching the question.
+        question.actionText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
 }
